A tree node for a parameter handler can be opened with a name chosen by the caller, but that name is lost the first time the naming style is switched: the node falls back to the handler's class name, and switching back does not restore it. A chosen name should stay on the node in both the short and the detailed style. It should also be possible to read that name, to give one to an existing node, and to take it away again so the node returns to its normal name. Nodes without a chosen name must look as they do now.

The two-argument constructor of ParmNode takes a name from the caller, runs the one-argument constructor, and then calls setName(name) over whatever was computed. Nothing remembers that the name was the caller's choice. The comment beside that call says as much: a later toggleName recomputes the name and discards this one.

toggleName is a single statement, setName(computeName()), and computeName starts from the handler's class alone. So the loss does not depend on which way the style is switched. Take a handler of class com.x.FooParm whose getName() returns "bar", and a node built with the name "Input". It shows "Input" at first. Switch the shared flag off and call toggleName, and it shows "FooParm"; switch the flag on and call it again, and it shows "FooParm [bar]". "Input" never comes back, because the node no longer holds it anywhere.

DetailedNameAction flips the shared flag through setUseDetailedNames and tests nodes for being a ParmNode. It probably calls toggleName on each one it finds, though I should check that. If so, one use of that menu entry is enough to wipe every chosen name it reaches, which is surprising for something that only claims to change how much detail is displayed.

The node therefore needs to hold the chosen name itself. I add a private per-instance field, fixedName, where null means that no name was chosen. It must not be static like showDetailedNames, since the style is shared by all nodes but a chosen name belongs to one. I leave it without an initializer, because null is already the default and is exactly the state I want for a node built with the one-argument constructor.

The decision belongs in computeName rather than in toggleName. If I only made toggleName skip nodes with a fixed name, the rule would have to be repeated wherever a name is worked out. With an early return of fixedName at the top of computeName, toggleName stays as it is and gets the right answer. In the example, the node built as "Input" then gives "Input" with the flag off and "Input" with the flag on. A node built without a name passes the check and still gives "FooParm" or "FooParm [bar]".

I considered having the detailed style append the handler's class and name to the chosen one, so that the switch would still do something visible on such a node. But the two-argument constructor shows precisely the text it was given while the flag starts out true, and callers may count on that. Decorating the text would change the label they see today, so a fixed name is shown as it stands in either style.

Overriding setName to record every name is the other tempting route, and it is wrong here. toggleName itself goes through setName with computed text, so the node would record its own computed name as a chosen one and then never follow the style again. Keeping a separate setFixedName makes the intent explicit, and a plain setName call from elsewhere remains as temporary as it is now.

With the field in place, a name should not be limited to construction time. setFixedName stores the value and then calls setName(computeName()), so the label changes at once, and getFixedName reports the chosen name or null. Passing null to the setter drops the choice and the node returns to the name derived from its handler, in whatever style is current at that moment: "FooParm [bar]" with the flag on, "FooParm" with it off. No separate clearing method is needed.

Null and the empty string need a little care in the constructor. Today a null argument goes straight to setName(null), and a later toggle computes a normal name. I keep the direct setName(name) call there instead of routing through setFixedName, so that the result right after construction is the same, and because null means no fixed name, the later toggle also behaves as before. An empty string is a real value and not null, so it is kept like any other chosen text. ParmObjectExplorer builds its root with the one-argument constructor, so that root keeps following the style.

A test should build a node as "Input", toggle with the flag off and then on, and expect "Input" both times; then call setFixedName(null) and expect the computed name for the current style. It should also set a fixed name on a node built without one, check the label and getFixedName, and confirm that an untouched node still alternates between "FooParm" and "FooParm [bar]". Since the flag is static, the test has to restore it afterwards. The class comment and the constructor comment both describe the old rule, so they need to be brought into line as well.

@@ -2,9 +2,10 @@
  * Tree node for a ParmHandler. Its children come from ParmNodeChildren, and its info object is
  * created by reflection from a class named after the handler. Its display name is the handler's
  * simple class name, optionally followed by the handler's getName() result. A static flag picks
- * the naming style for all ParmNodes, and toggleName applies the current flag to one node. The
- * property sheet holds a single Value entry, typed by whether the handler class has a registered
- * PropertyEditor.
+ * the naming style for all ParmNodes, and toggleName applies the current flag to one node. A node
+ * can carry a fixed name instead, which is shown unchanged in either style until it is cleared.
+ * The property sheet holds a single Value entry, typed by whether the handler class has a
+ * registered PropertyEditor.
  */
 package com.selverix.framework.gui.netbeans.nodes;
 
@@ -32,6 +33,12 @@
      */
     private static boolean showDetailedNames = true;
 
+    /**
+     * Name chosen for this node alone, or null if the name is derived from the handler. While it
+     * is set, the shared naming style has no effect on this node.
+     */
+    private String fixedName;
+
     public ParmNode(ParmHandler parmHandler) throws IntrospectionException {
         // Children must be handed to the superclass constructor, so they are built by a static
         // helper before the handler field is set.
@@ -52,7 +59,9 @@
 
     public ParmNode(ParmHandler parmHandler, String name) throws IntrospectionException {
         this(parmHandler);
-        // Replaces the computed name; a later toggleName recomputes it and discards this one.
+        // Replaces the computed name and is remembered, so that a later toggleName keeps it. A
+        // null name is not remembered; toggleName then computes one from the handler.
+        fixedName = name;
         setName(name);
     }
 
@@ -64,11 +73,37 @@
         return showDetailedNames;
     }
 
+    /**
+     * Gives this node a name of its own and shows it at once. The name stays the same in both
+     * naming styles. Passing null drops the fixed name, and the node goes back to the name
+     * derived from its handler, in the style that is current at that moment.
+     */
+    public void setFixedName(String name) {
+        fixedName = name;
+        setName(computeName());
+    }
+
+    /**
+     * Returns the name chosen for this node, or null if its name is derived from the handler.
+     */
+    public String getFixedName() {
+        return fixedName;
+    }
+
+    /**
+     * Applies the current naming style to this node. A node with a fixed name goes on showing
+     * that name.
+     */
     public void toggleName() {
         setName(computeName());
     }
 
     private String computeName() {
+        // A fixed name outranks the naming style, so the handler is not asked for its name.
+        if (fixedName != null) {
+            return fixedName;
+        }
+
         String result = getClassName(getParmHandler().getClass());
 
         // Example: handler class com.x.FooParm whose getName() returns "bar" gives "FooParm
